Keep the display on while someone reads the list tab of the grocery list screen. At present the screen never asks for this, so the phone dims and locks at its normal timeout. A person walking through a shop then has to unlock it again for nearly every item.

The display should stay on while the second tab is selected and the screen is open, and the normal timeout should apply again ten minutes after the last touch, so that a forgotten phone does not drain its battery. The first tab should keep the normal timeout throughout. No new permission should be needed.

The need comes from how this screen is used. A grocery list is read in short glances with long pauses between them, while the user walks, compares products or waits at a counter. Those pauses are easily longer than a typical display timeout, and the phone cannot tell a reader from an abandoned device.

The `tabSelected` observer is where the activity learns which tab the user is on. For each value it makes `layoutHistoryContent` visible for 0 and `layoutSettingsContent` visible for 1, and then enters the `when` on the same value. Neither visibility assignment says anything to the window about the display, so tab 1 is treated like any other content and the device timeout applies to it.

The platform offers `FLAG_KEEP_SCREEN_ON` on the window for exactly this purpose. It needs no permission and only has an effect while the window is visible. A wake lock from `PowerManager` would also work, but it needs a manifest permission and has to be released correctly on every path, including the unexpected ones. The window flag is the safer choice for an activity.

Setting `android:keepScreenOn` on the tab 1 container in the layout would be shorter, and it would follow the container's visibility. However, it has no time limit. A phone left on a kitchen table with tab 1 open would stay lit until the battery is empty. The limit is the part that needs code, and once a timer exists it is clearer to have the same code set and clear the flag.

I limit the behaviour to tab 1 because that is the tab with `ListGroceryFragment`, the one a shopper reads from. The observer stores `it == 1` in `isListTabSelected` and then calls `updateKeepScreenOn`. For the value 0 the comparison is false, so the flag is released and the pending timer is cancelled. For the value 1 the flag is set and a new ten-minute period starts.

The period has to be measured from the last touch and not from the moment the tab opens, otherwise a long shopping trip would lose the feature halfway through. `Activity.onUserInteraction` is the right hook, because the framework calls it for each new touch or key press sent to the activity, before any view handles it. A touch listener on the container would miss events that child views consume. The override calls `updateKeepScreenOn`, which removes the old callback and posts a new one.

Take a device with a 30 second display timeout and a user who selects tab 1 and then only reads. With the present lines, the observer shows `layoutSettingsContent` and the phone goes dark about 30 seconds after that tap. With the new lines, `isListTabSelected` becomes true, the flag is set, and `keepScreenOnRelease` is posted with a delay of 600000 milliseconds. If the user touches the screen after four minutes, the callback is posted again and the flag is cleared at minute fourteen, not at minute ten.

Now take the same user tapping back to tab 0 after two minutes. The tap first reaches `onUserInteraction` while `isListTabSelected` is still true, which renews the period for a moment. The observer then receives 0, sets the property to false, and `updateKeepScreenOn` goes to `releaseKeepScreenOn`. The result is correct whichever of the two calls comes last, because both decide from the same property.

When the activity is no longer visible, the flag has no effect, but the timer would still run and hold a reference to the activity through its callback. `onStop` therefore releases both. `onStart` calls `updateKeepScreenOn` again, so a user who returns with tab 1 still selected gets a full ten minutes. I use this pair and not `onResume` and `onPause`, because an activity in split screen can be paused while it is still visible and being read.

On the first start `isListTabSelected` is false, so `onStart` does nothing noticeable until the observer delivers a value. After a rotation the new activity instance also starts with false, and the observer then delivers the value that the view model still holds. If that value is 1, the display is kept on again. I see no need to save anything in the instance state for this.

The flag is window state that other code may also want to set, perhaps a base class. For that reason I record in `isScreenKeptOn` whether this class has set it, and I only clear it in that case. The same property avoids a window attribute update on every touch, since `addFlags` runs only when the flag is not already held by this class. Each touch then costs one removed callback and one posted callback.

One limit remains. Touches inside a dialog go to the dialog's own window, so they do not renew the period. `DishesListGroceryFragment` casts its host to `GroceryListActivity` and calls `showProgressDialog` on it, but a progress dialog is short and is not something a user types into. Ten minutes leaves enough room for that, and the next touch on the list starts a new period anyway.

The class name and its public surface stay compatible, because every new member is private or overrides a framework callback, and `isDeleteItemAPIRun` keeps its declaration and default. The timeout goes into the companion object next to `ARG_SECTION_NUMBER` as a private constant, since no caller has a reason to read it. The header comment describes what the screen does, so it gets a sentence about the display as well.

A test should pin down the window flag, not the private properties. With tab 1 selected, `window.attributes.flags` should contain `FLAG_KEEP_SCREEN_ON`, and with tab 0 it should not. With a controlled main looper, the flag should still be set just before 600000 milliseconds and be gone after that, and a touch in between should move that point. A last case should stop the activity and start it again on tab 1, and check that the flag is cleared and then set again.

@@ -5,6 +5,8 @@
  * selected tab, and then builds the tab strip. Each fragment is created and added the first time
  * its tab is selected, and on later selections it is asked to reload. On back, the activity
  * returns RESULT_OK to its caller with a "status" boolean taken from isDeleteItemAPIRun.
+ * While tab 1 is selected the display is kept on, until KEEP_SCREEN_ON_TIMEOUT_MS has passed
+ * since the last touch.
  */
 package com.renlelia.ui.view.activities.mealSection
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -45,6 +48,25 @@
      */
     var isDeleteItemAPIRun = false
 
+    /**
+     * True while tab 1, which holds ListGroceryFragment, is the selected tab. Only that tab keeps
+     * the display on, because it is the one read while shopping.
+     */
+    private var isListTabSelected = false
+
+    /**
+     * True while this class holds FLAG_KEEP_SCREEN_ON on the window, so that the flag is only
+     * cleared if it was set here.
+     */
+    private var isScreenKeptOn = false
+
+    /**
+     * The handler runs keepScreenOnRelease once the user has been inactive for
+     * KEEP_SCREEN_ON_TIMEOUT_MS; every touch posts it again with the full delay.
+     */
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val keepScreenOnRelease = Runnable { releaseKeepScreenOn() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -64,6 +86,54 @@
         setupTabs()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen with tab 1 still selected starts a full period again.
+        updateKeepScreenOn()
+    }
+
+    override fun onStop() {
+        // The flag has no effect on a hidden window, but the pending callback would keep a
+        // reference to this activity, so both are dropped here.
+        releaseKeepScreenOn()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // The period is counted from the last touch or key press, not from the tab selection.
+        updateKeepScreenOn()
+    }
+
+    /**
+     * Keeps the display on for another KEEP_SCREEN_ON_TIMEOUT_MS if tab 1 is selected, and
+     * otherwise leaves the display to the device's own timeout.
+     */
+    private fun updateKeepScreenOn() {
+        if (!isListTabSelected) {
+            releaseKeepScreenOn()
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(keepScreenOnRelease)
+        keepScreenOnHandler.postDelayed(keepScreenOnRelease, KEEP_SCREEN_ON_TIMEOUT_MS)
+        // This runs on every touch, so the window is only updated when the flag is not yet held.
+        if (!isScreenKeptOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenKeptOn = true
+        }
+    }
+
+    /**
+     * Cancels the pending release and hands the display back to the device's own timeout.
+     */
+    private fun releaseKeepScreenOn() {
+        keepScreenOnHandler.removeCallbacks(keepScreenOnRelease)
+        if (isScreenKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            isScreenKeptOn = false
+        }
+    }
 
     override fun onBackPressed() {
         // The toolbar listener is cleared first, so a second tap cannot re-enter onBackPressed
@@ -97,6 +167,9 @@
             // Only the selected tab's container shows, as on the notification settings' tabs.
             findViewById<View>(R.id.layoutHistoryContent).visibility = if (it == 0) View.VISIBLE else View.GONE
             findViewById<View>(R.id.layoutSettingsContent).visibility = if (it == 1) View.VISIBLE else View.GONE
+            // Selecting tab 1 keeps the display on; selecting any other tab releases it at once.
+            isListTabSelected = it == 1
+            updateKeepScreenOn()
             when (it) {
                 0 -> {
                     // On the first visit to tab 0 the fragment is created and added; on later
@@ -187,5 +260,11 @@
 
     companion object {
         const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * How long the display stays on after the last touch while tab 1 is selected: ten minutes,
+         * so that a phone left lying on the list does not run its battery down.
+         */
+        private const val KEEP_SCREEN_ON_TIMEOUT_MS = 10 * 60 * 1000L
     }
 }
